Deeply nested folders are hard to read in the workspace tree. Every level pushes its row another 20 dp in, so far down the name is left with a sliver of width and wraps over many lines, and nothing ties a row to the folders it sits under.

Shallow levels should keep today's indent, while deeper ones take less room. Each row should show at a glance which levels it belongs to, in right-to-left layouts too. Names should take at most two lines and be shortened beyond that, without swallowing a folder's child count.

The row's indent today is a straight multiplication, `(entry.depth * 20).dp`, applied as start padding, and the divider under a file uses the same product plus 42. That is fine for a handful of levels. The trouble is that it never slows down, while the width of the screen is fixed, so each extra level takes its 20 dp directly out of the space left for the name.

The name is the part that suffers because it holds the row's `weight(1f)`. A weighted child is measured after the unweighted ones, so the icon, the spacers, the size label and whatever else sits in the row take their widths first and the name gets what remains. Its `Text` sets no line limit, so when the remainder is small it wraps as often as it needs to, and one long name can make a row several times taller than its neighbours.

Numbers make it plain. In a row 360 dp wide, an entry at depth 12 has a start padding of 240 dp, which leaves 120 dp for everything, icons included. With the new indent the same entry starts at 156 dp and has 204 dp left. An entry at depth 2 starts at 40 dp both before and after, so an ordinary shallow tree keeps its positions.

The rule I settle on is full 20 dp steps for the first six levels and 6 dp steps after that. Depth 6 gives 120 dp, depth 7 gives 126 dp, depth 12 gives 156 dp. A hard stop at some maximum is simpler, but then a folder and its children beyond that point share the same left edge and the hierarchy vanishes exactly where it is most confusing. Small steps keep every level distinct. The indent is still unbounded in principle, since depth 30 gives 264 dp, but that is far beyond what I expect in a real workspace.

Horizontal scrolling is the other obvious answer to a wide tree. I decide against it because the row is built around `fillMaxWidth` and a weighted name that pushes the trailing parts to the end. With unbounded width the weight stops meaning anything, and the menu button could end up off screen. Changing the indent keeps the row's layout model as it is.

Smaller steps alone make the levels harder to tell apart, so the row also needs guide lines, one for each level above the entry. The natural place for a guide is under the centre of the chevron of the folder it belongs to. The chevron is 28 dp wide, so its centre lies 14 dp into the folder's row, which is 6 dp before the next full level starts. I define every guide as that same distance before the start of the level below it. To keep this tied to the real chevron, its size becomes a shared constant that both the icon and the offset calculation read.

That definition holds up in the compressed range as well. Every guide of a row lies at least 6 dp before the row's own content, so no line runs through an icon or a checkbox. For depth 2 the guides sit at 14 and 34 dp and the content starts at 40. For depth 12 the first six are at 14, 34, 54, 74, 94 and 114 dp, and the remaining six run from 120 to 150 in steps of 6, ahead of content at 156. Past the sixth level a guide no longer falls under its folder's chevron centre, which I accept: there the lines mainly say how deep the row is.

The chevron argument applies when the chevron is the first thing in the row. In selection mode a checkbox comes first and shifts it to the right. The guides stay at the same offsets in that mode, so they do not jump when selection starts, and they still clear the row's own content because they depend only on the indent.

Drawing belongs in the modifier chain rather than in extra children. A `drawBehind` placed after the click handling and before the padding sees the full width and height of the row, vertical padding included, so the lines run from edge to edge and meet those of the next row. Separate divider composables for each level would add layout nodes to every item and would need the row's height worked out some other way.

The file divider is a sibling of the row in the item, so it takes up a thin strip of its own height between two rows. If only the row drew guides, each file would leave a small break in every line. The divider therefore gets the same guides before its padding. Its own start moves to the shared indent plus 42 dp, so a depth-1 file still has it at 62 dp, while a depth-12 file goes from 282 to 198 dp. Its colour and 30% alpha stay the same.

Direction needs care. `padding(start = …)` mirrors by itself in a right-to-left layout, but coordinates inside a draw scope are always measured from the left. Without a correction the guides would land on the wrong side of the row, across the trailing content. The draw code reads the layout direction and measures from the right edge when it is right to left.

The label needs its own change. For a folder the name and the count are one string today, such as "docs (3)", or "docs (…)" when the count is null. If I simply limit that string to two lines with an ellipsis, the first thing to be cut on a long name is the count. So the count becomes a separate text next to the name. The name takes a weight with `fill = false`, which lets a short name keep the count right beside it, and the count is measured first, so a long name gives way instead. The surrounding label row keeps the outer weight, so the size label and the button still sit at the row's end. Bottom alignment puts the count next to the last line of a wrapped name.

Two effects are worth stating. A name that used to run to three or more lines now ends in an ellipsis, which is the price of rows with a predictable height. And a folder's name and count are no longer one text node, so any UI test that looks up "docs (3)" as a single string has to be checked and probably adjusted. The constructor does not change, so `FilesTab.kt`, which creates this item content, still compiles as it is.

I make the indent and the guide offsets plain internal functions so that a unit test can cover them without a UI. It should pin depth 0 to an indent of 0 dp and no guides, depths 6 and 7 to 120 and 126 dp, which is where the step changes, and depth 2 to guides at 14 and 34 dp. A check that the last guide is always 6 dp before the indent covers the rest. One assumption needs confirming: that top-level entries have depth 0, as the multiplication suggests, because otherwise they would show a guide with no folder above it. A UI test could then give a folder a very long name in a narrow row and confirm that its count is still displayed.

@@ -40,13 +40,66 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.drarero.mh.R
 import com.drarero.mh.model.WorkspaceEntry
 import com.drarero.mh.ui.theme.pocketOrange
+
+/** Levels up to this depth are indented by a full IndentStep, deeper ones by DeepIndentStep. */
+private const val FULL_INDENT_DEPTH = 6
+private val IndentStep = 20.dp
+private val DeepIndentStep = 6.dp
+private val ChevronSize = 28.dp
+
+/**
+ * Start indent of a row at the given depth. Depth 2 gives 40 dp and depth 6 gives 120 dp. From
+ * there each level adds only 6 dp, so depth 12 gives 156 dp and the name keeps a usable width.
+ */
+internal fun filesTabIndent(depth: Int): Dp {
+    val fullSteps = minOf(depth, FULL_INDENT_DEPTH)
+    val deepSteps = depth - fullSteps
+    return IndentStep * fullSteps + DeepIndentStep * deepSteps
+}
+
+/**
+ * Distances from the row's start edge to its guide lines, one for each level above the row. Among
+ * the full steps a guide falls under the centre of the parent's chevron. Every guide keeps the
+ * same gap to the level below it, so none of them runs through the row's own content.
+ */
+internal fun filesTabGuideOffsets(depth: Int): List<Dp> {
+    val gap = IndentStep - ChevronSize / 2
+    return List(depth) { level -> filesTabIndent(level + 1) - gap }
+}
+
+/**
+ * Draws the guide lines over the full height of the element. Must come before any padding, so
+ * that the lines of neighbouring rows meet.
+ */
+private fun Modifier.treeGuides(depth: Int, color: Color): Modifier {
+    val offsets = filesTabGuideOffsets(depth)
+    return this.drawBehind {
+        for (offset in offsets) {
+            // Draw coordinates are not mirrored by themselves, unlike the start padding.
+            val fromStart = offset.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
 
 /**
  * items is indexed to find the row's entry, while files is used only to work out directory
@@ -81,8 +134,13 @@
         // to true, and the dropdown's dismiss sets it back to false.
         val fileMenuExpanded = remember { mutableStateOf<Boolean>(false) }
 
+        // The row and the divider below it share the indent and the guide lines.
+        val indent = filesTabIndent(entry.depth)
+        val guideColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.60f)
+
         // Clickable comes before padding, so the indent and vertical padding stay inside the
-        // tappable area. The indent is 20 dp per depth level, so depth 2 gives 40 dp.
+        // tappable area. The guides are drawn before the padding too, which lets them span the
+        // whole row height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,7 +162,8 @@
                         }
                     },
                 )
-                .padding(start = (entry.depth * 20).dp)
+                .treeGuides(entry.depth, guideColor)
+                .padding(start = indent)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +201,7 @@
                         if (entry.path in expandedSet) R.string.collapse_folder else R.string.expand_folder,
                     ),
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(ChevronSize)
                         .clickable {
                             // The chevron's own clickable takes the tap, so it expands or
                             // collapses even in selection mode. The 5 dp padding inside the 28 dp
@@ -169,26 +228,9 @@
 
             Spacer(modifier = Modifier.width(11.dp))
 
-            // A null childCount shows an ellipsis, for example "docs (…)", while a count of 3
-            // gives "docs (3)".
-            val text = if (entry.isDirectory) {
-                "${entry.name} (${entry.childCount?.toString() ?: "…"})"
-            } else {
-                "${entry.name}"
-            }
-            val textColor = if (!entry.isDirectory) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-
-            // Weight 1f gives the name all the leftover width, which pushes the size label and the
+            // Weight 1f gives the label all the leftover width, which pushes the size label and the
             // menu button to the row's end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = textColor,
-            )
+            EntryLabel(entry, Modifier.weight(1f))
 
             if (!entry.isDirectory) {
                 Spacer(modifier = Modifier.width(8.dp))
@@ -222,11 +264,56 @@
         // Divider under files only
         if (!entry.isDirectory) {
             // The divider starts 42 dp past the row indent, so a depth-1 file's divider begins at
-            // 62 dp. It is drawn at 30% alpha.
+            // 62 dp. It is drawn at 30% alpha. It carries the guides as well, otherwise each file
+            // would leave a gap in them.
             HorizontalDivider(
-                modifier = Modifier.padding(start = (entry.depth * 20 + 42).dp),
+                modifier = Modifier
+                    .treeGuides(entry.depth, guideColor)
+                    .padding(start = indent + 42.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.30f),
             )
         }
     }
+
+    /**
+     * The entry's name, followed for directories by the child count. The name takes at most two
+     * lines and is cut with an ellipsis after that. The count is a text of its own, so a long
+     * name cannot push it out of sight.
+     */
+    @Composable
+    private fun EntryLabel(
+        entry: WorkspaceEntry,
+        modifier: Modifier,
+    ) {
+        val textColor = if (!entry.isDirectory) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+
+        // Bottom alignment keeps the count beside the last line of a wrapped name.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Without fill, a short name takes only its own width and the count follows directly.
+            Text(
+                text = "${entry.name}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (entry.isDirectory) {
+                // A null childCount shows an ellipsis, for example "docs (…)", while a count of 3
+                // gives "docs (3)".
+                Text(
+                    text = "(${entry.childCount?.toString() ?: "…"})",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = textColor,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
